The JSON loading for user addresses is harder to follow than it should be. It asks the incoming element for its object thirteen times, reads the "Address2" key twice to fill colonia and address2, and trims the zip code after the fact, overwriting a field that was already assigned. I'd like this tidied up. Each key should be read once. The link between colonia and address2 should be stated directly rather than implied by a repeated key. The zip trimming rule should be easy to find and reason about. Loaded values, the parcel layout and every public getter and setter must behave exactly as today.

Right now loadJson returns early for a null element. Otherwise it calls jResp.getAsJsonObject() once per field, thirteen times, and passes each result to JsonUtils.getString with a key. Two of those reads use the same key, "Address2": one fills colonia and one fills address2. After all the assignments, a separate block checks zipCode again. If it is non-empty and its length is over 4, it replaces the value with its first five characters.

None of this is wrong, but the method says more than it means. The repeated getAsJsonObject() call hides the fact that there is one object being read. The duplicated "Address2" read hides the invariant that the field comment spells out: colonia and address2 start out equal. The trailing zip block means zipCode is briefly holding an untrimmed value before being reassigned. A reader has to look twice to see that the block only runs during loading.

The cause is simply that each line is a self-contained copy of the one before it. The cleanup I want is to take the JsonObject once into a local and read every key from it. address2 is read once, and colonia is assigned from address2 right after. That keeps the relationship in one visible line instead of two string literals that happen to match. The zip rule moves into a small private static helper that takes a string and returns it trimmed or unchanged. zipCode is then assigned once, already in its final form.

I considered leaving the colonia read in place and only hoisting the object into a local. That would still leave two reads of "Address2" that someone could later change independently by accident. The field comment already says the two can only differ through their setters after loading. Deriving colonia from address2 makes the code say the same thing. The type stays String, and strings are immutable, so sharing the reference between the two fields is harmless. setColonia and setAddress2 each replace only their own field.

For the zip code I also thought about routing setZipCode through the new helper. That would change what callers get today: the comment in loadJson explicitly says setZipCode and the Parcel constructor do not cut. The helper stays private, and only loadJson uses it. The condition must stay exactly as it is: not empty, and length greater than 4, followed by substring(0, 5). Length over 4 means at least five characters, so the substring is always in range. A five-character code comes back equal to itself. I keep the existing explanatory comment, moved next to the helper, and keep the note that setZipCode and the Parcel constructor do not cut, since that is still true.

The local needs the JsonObject type from Gson. The file already imports JsonElement from the same package, so adding an import for com.google.gson.JsonObject brings in nothing new as a dependency. JsonUtils.getString is already called with the result of getAsJsonObject(), which is a JsonObject. Passing the local variable instead is the same call.

Edge cases come first. If jResp is null per JsonUtils.isNull, the early return still happens before anything else, so earlier values stay. If jResp is a non-null element that is not an object, getAsJsonObject() throws. Today it throws on the first assignment, before any field changes. With the local it throws on the line that creates the local, also before any field changes, so the outcome is identical. If JsonUtils.getString could throw partway through, which I doubt, colonia would now be assigned a little later in the sequence than before. That and the zip trim now happening when zipCode is assigned rather than at the end are the only ordering differences, and they touch nothing a caller relies on.

For a missing or null "Zipcode", JsonUtils.getString probably returns null. TextUtils.isEmpty(null) is true, so the helper returns null unchanged, just as the old block left zipCode null. For an empty string it likewise returns the empty string.

An example with a JSON object whose "Zipcode" is "12345-6789" and whose "Address2" is "Centro": today zipCode first becomes "12345-6789" and is then cut to "12345". colonia and address2 are each read separately as "Centro". With the new lines, the helper receives "12345-6789" and returns "12345", which is assigned to zipCode once. address2 is read as "Centro" and colonia takes that same value. The observable fields are identical.

A second example is a "Zipcode" of "1234". Today the length is 4, the condition length > 4 is false, and the value stays "1234". With the helper the same condition is false, so "1234" is returned unchanged. A value of "12345" passes the check in both versions, and substring(0, 5) gives "12345" back.

Nothing else has to change. writeToParcel, the Parcel constructor and CREATOR are untouched, so the thirteen-slot parcel layout stays as it is, with colonia still in the fifth slot. ProfileEntity creates an AddressInfoEntity with the no-argument constructor and exposes it through getAddressInfo. Neither depends on anything inside loadJson beyond its results, so those uses compile and behave as before. The colonia field comment still holds: both fields come from the "Address2" key. I only reword it to say that colonia is copied from address2 during loading.

A test should pin down the things this cleanup must not move. It should load an object with a long zip and check the five-character result. It should check that four- and five-character zips come back unchanged and that a missing zip stays null. It should check that colonia equals address2 right after loading and that setColonia afterwards changes only colonia. It should confirm that a null element leaves previously set values in place. A parcel round trip after loading should reproduce every field, including a colonia that was changed through its setter.

@@ -13,6 +13,7 @@
 import unnamed.ListItem;
 import unnamed.JsonUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class AddressInfoEntity extends ListItem implements Parcelable {
 
@@ -30,8 +31,8 @@
     public String middleName;
     public String address;
     /**
-     * Loaded from the same "Address2" key as address2; after loading, the two can differ only
-     * through their setters.
+     * Copied from address2 when loading, since both come from the "Address2" key; after loading,
+     * the two can differ only through their setters.
      */
     public String colonia;
 
@@ -97,27 +98,33 @@
         // A null element returns at once, so values set earlier stay in place.
         if(JsonUtils.isNull(jResp)) return;
 
-        city = JsonUtils.getString(jResp.getAsJsonObject(), "City");
-        name = JsonUtils.getString(jResp.getAsJsonObject(), "Name");
-        state = JsonUtils.getString(jResp.getAsJsonObject(), "State");
-        address = JsonUtils.getString(jResp.getAsJsonObject(), "Address");
-        // Same key as address2 below, so both fields start out equal.
-        colonia = JsonUtils.getString(jResp.getAsJsonObject(), "Address2");
-        zipCode = JsonUtils.getString(jResp.getAsJsonObject(), "Zipcode");
-        country = JsonUtils.getString(jResp.getAsJsonObject(), "Country");
-        address1 = JsonUtils.getString(jResp.getAsJsonObject(), "Address1");
-        address2 = JsonUtils.getString(jResp.getAsJsonObject(), "Address2");
-        lastName = JsonUtils.getString(jResp.getAsJsonObject(), "LastName");
-        userLogin = JsonUtils.getString(jResp.getAsJsonObject(), "UserLogin");
-        firstName = JsonUtils.getString(jResp.getAsJsonObject(), "FirstName");
-        middleName = JsonUtils.getString(jResp.getAsJsonObject(), "MiddleName");
-
-
-        // Length over 4 means at least 5 characters, so only longer strings change: "12345-6789"
-        // becomes "12345", "12345" stays the same, and a 4-character code is left as it is.
-        // setZipCode and the Parcel constructor do not cut.
+        JsonObject json = jResp.getAsJsonObject();
+
+        city = JsonUtils.getString(json, "City");
+        name = JsonUtils.getString(json, "Name");
+        state = JsonUtils.getString(json, "State");
+        address = JsonUtils.getString(json, "Address");
+        zipCode = trimZipCode(JsonUtils.getString(json, "Zipcode"));
+        country = JsonUtils.getString(json, "Country");
+        address1 = JsonUtils.getString(json, "Address1");
+        address2 = JsonUtils.getString(json, "Address2");
+        // colonia shares the "Address2" key, so both fields start out equal.
+        colonia = address2;
+        lastName = JsonUtils.getString(json, "LastName");
+        userLogin = JsonUtils.getString(json, "UserLogin");
+        firstName = JsonUtils.getString(json, "FirstName");
+        middleName = JsonUtils.getString(json, "MiddleName");
+    }
+
+    /**
+     * Length over 4 means at least 5 characters, so only longer strings change: "12345-6789"
+     * becomes "12345", "12345" stays the same, and a 4-character code is left as it is.
+     * Only loadJson uses this; setZipCode and the Parcel constructor do not cut.
+     */
+    private static String trimZipCode(String zipCode) {
         if(!TextUtils.isEmpty(zipCode) && zipCode.length() > 4)
-            zipCode = zipCode.substring(0, 5);
+            return zipCode.substring(0, 5);
+        return zipCode;
     }
 
     public void setAddress(String address) {
